A track record offers its start moment as ready-made text, but its end moment only as raw milliseconds, so a screen cannot show when a trip finished without formatting it itself. Offer one bindable text covering the whole trip, start to end. It should not repeat the date when both fall on the same day, and should show only the start when no valid end exists. Existing texts stay as they are.

The only readable moment here is getTime, which passes startTime to TimeUtils.millis2String and ignores the time field. Both the row and the detail layouts bind that text, so a user sees when a trip began. For the end there is just a long, and a layout that wants it must do its own formatting. The model already turns its raw values into display text on every call, so the span of a trip belongs here too.

I want a separate getter, getTimeRange, and not a longer getTime. Both screens already bind getTime, and changing its result would alter them without anyone asking. The new getter begins with getTime itself, so the start reads exactly as it does today, and formats the end with the same library call. That keeps the pattern and time zone identical on both sides. It needs no backing field or setter, because everything comes from startTime and endTime. The class comment speaks of computed getters that have setters, so it gets a sentence saying this one has none.

Repeating the date for a short trip is noise, so I drop it from the end when both moments share it. I take the start text up to and including its first space and check whether the end text begins with it. Comparing the formatted dates matters: a trip crossing midnight can last under an hour, and a count of whole elapsed days would be zero there even though the date has changed. If the library's default pattern ever had no space, the prefix would be empty, nothing would be cut, and the full end text would appear.

With the usual yyyy-MM-dd HH:mm:ss pattern, a trip from 2024-05-01 09:10:00 to 09:45:30 that day gives only "2024-05-01 09:10:00" from getTime today, and still will. The new getter gives "2024-05-01 09:10:00 ~ 09:45:30". A trip from 2024-05-01 23:30:00 to 00:20:00 the next morning gives "2024-05-01 23:30:00 ~ 2024-05-02 00:20:00". An end time that was never set is 0 in a long field, and formatting it would print a date around 1970. Any end before the start therefore yields the start text alone, which covers that case and a reversed pair. An end equal to the start is valid and shows the same clock time twice.

A test should pin down the same-day form, the midnight crossing, an end of 0 and equal moments, with the default time zone fixed because the date comparison depends on it. It should also check that setTime affects neither text. No layout shows the range until it binds the new property; which screen has room for the longer text still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one track record that the row and detail layouts bind as baseModel. getEndDayStr,
  * getEndDay, getTime and getMilesStr compute text from startTime, endTime and miles on every call
  * instead of returning their backing fields, so their setters do not change what those getters
- * return. The list screen hands the whole object to the detail screen as a Serializable in a
- * Bundle.
+ * return. getTimeRange is computed on every call too, but has no field or setter of its own. The
+ * list screen hands the whole object to the detail screen as a Serializable in a Bundle.
  */
 package com.jallano.kangaroogoodcar.mvvm.smart_car_tracks.model;
 
@@ -194,6 +194,28 @@
     }
 
     /**
+     * Start and end of the track as one text, both in the format of getTime. The end leaves out
+     * its date when it is the same as the start's, so a track within one day gives
+     * "2024-05-01 09:10:00 ~ 09:45:30" and one past midnight gives
+     * "2024-05-01 23:30:00 ~ 2024-05-02 00:20:00". An end before the start, which includes an
+     * end time that was never set, gives the start alone.
+     */
+    public String getTimeRange() {
+        String start = getTime();
+        if (endTime < startTime) {
+            return start;
+        }
+        String end = TimeUtils.millis2String(endTime);
+        // 日期部分，包含后面的空格
+        String startDate = start.substring(0, start.indexOf(' ') + 1);
+        if (end.startsWith(startDate)) {
+            // 同一天只显示时间
+            end = end.substring(startDate.length());
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
      * Rounds to two decimals in the default locale, so 3.14159 gives "3.14" and 5 gives "5.00";
      * some locales print a comma separator. The milesStr field is not read.
      */
